When a permission request cannot be started, the fragment reports denied but stays attached. If the mask could not be decoded, every later return to the activity reports denied again. A failed request should report once and leave no fragment behind.

In `onStart` the guard `if (permissionsToRequest != null) return;` is meant to ask only once. The `try` block can fail in two ways. If `getPermissionStringFromEnumInt` throws, `permissionsToRequest` stays null. If `requestPermissions` throws, it is already set. Either way the `catch` sends a denied message to `unityCallbackObject` and then returns. The fragment is only removed at the end of `onRequestPermissionsResult`, and after a failed request the system never calls that method. So the fragment stays on the activity's fragment manager for good.

In the first case it is worse. Take a mask that makes decoding throw. The first `onStart` sends denied with `resultString`. Each time the user leaves and returns, `onStart` runs again, finds `permissionsToRequest` still null, decodes again, fails again and sends another denied message. Unity gets a stream of duplicate denials for one request. With the change, that same mask gives exactly one denied message. The fragment is then removed, so no later `onStart` can fire. If `requestPermissions` is what throws, there is no repeat today, but the fragment still lingers. With the change it goes away as well.

The remedy is to remove the fragment on the failure path too, the same way `onRequestPermissionsResult` already does. Rather than copy the three-line transaction, I move it into a small private helper and call it from both places. That keeps the "each request leaves no fragment behind" promise in one spot. I considered setting `permissionsToRequest` to an empty array in the catch to stop the repeat. That would silence the duplicates but still leak the fragment, so removal is the real fix. Committing a removal from `onStart` is fine, because the activity is started and its state is not saved at that point.

Nothing else changes. The success path still sends its messages in the same order and then removes the fragment through the helper. The denied message on failure keeps its `resultString` payload. A test should check three things: a failing mask yields exactly one denied message, the fragment manager no longer holds the fragment, and restarting the activity sends nothing more.

@@ -62,6 +62,9 @@
         }catch (Exception e){
             Log.w("PermissionGranter",  String.format("Unable to request permission: %s", e.getMessage()));
             UnityPlayer.UnitySendMessage(unityCallbackObject, PermissionGranter.UNITY_CALLBACK_DENIED_METHOD_NAME, resultString);
+            // No result callback follows a failed request, so the fragment goes now; otherwise it
+            // stays attached and a later onStart could report the failure again.
+            removeSelf();
         }
     }
 
@@ -118,9 +121,15 @@
 
         // Runs on the success path and the failure path alike, so each request leaves no fragment
         // behind.
+        removeSelf();
+    }
+
+    /**
+     * Detaches this fragment once its request is finished, whether it completed or failed to start.
+     */
+    private void removeSelf() {
         FragmentTransaction fragmentTransaction =  UnityPlayer.currentActivity.getFragmentManager().beginTransaction();
         fragmentTransaction.remove(this);
         fragmentTransaction.commit();
-
     }
 }
